When the listening screen is recreated, for example on rotation or after the system kills the app in the background, the feed is reloaded and reading starts over. The title of the feed is read again and speech begins at the first entry and first paragraph. The pager also jumps back to page one. If the user had paused, speech starts on its own anyway.

The screen should come back where the user left it: the same entry on screen, reading from the same paragraph without the feed title, and still paused if it was paused. A fresh open of a feed should behave as it does today.

The header of this class already sums up the flow. onCreate clears the selected feed's entries and starts a DataLoaderThread. When loading ends, populatePager builds one page per entry and starts speech at entry 0. The start is a fixed call, speak(settings.position, 0, 0, true, 0), so the feed title is spoken and reading begins at paragraph 0. In onCreate the static paused flag is also forced to false. Nothing in the fragment looks at savedInstanceState, so a recreated fragment cannot tell itself apart from a freshly opened one.

That is the cause. Every recreation runs the same path as a first open: clear the entries, reload, show page 0, read the title, start at paragraph 0. Here is an example. A user is listening to the fifth entry (index 4), the player is on paragraph 2, and the device rotates. Today the new fragment shows page 0 and sends operacion 0 with the feed-title prefix plus entry 0, with parrafoInicial 0. If the user had paused on entry 4 instead, it is worse. paused becomes false, the pause button is shown, and speech of entry 0 starts without the user asking for it.

I want the fragment to keep its own small record of where it is. The platform's saved state is the natural place. It survives configuration changes and process death, and it belongs to this fragment rather than to AppSettings. newInstance writes lastIndex = 0 into AppSettings whenever a new fragment is created for a feed. Relying on lastIndex alone could therefore be undone by the hosting activity, and that still has to be checked. A bundle owned by the fragment is not affected by that reset. So onSaveInstanceState stores three values: the current page of the pager, the paragraph to resume at, and the paused flag. onCreate reads them back into instance fields.

The restore is applied in populatePager, not in onCreate or onResume, because only there do the reloaded entries and the adapter exist. onResume already calls viewPager.setCurrentItem(settings.lastIndex), but the loader is asynchronous. That call most likely runs before any adapter is set, which is why it does not help here.

The order in populatePager matters. PageChangeListener, on a page change, sets paused to false and calls speak(settings.position, position, 0, false, 0). If I moved the pager to the restored page after attaching that listener, the jump would start reading at paragraph 0 and clear the paused state, which defeats the purpose. So I select the page right after setAdapter and before setOnPageChangeListener. At the same point I write settings.lastIndex to the chosen entry, because toggleControls resumes at settings.lastIndex.

Then there are three outcomes. With nothing to restore, the original call stays exactly as it is, with the title read and paragraph 0. When restoring while reading, speak is called for the restored entry with leerTitulo false and the saved paragraph as parrafoInicial. The feed title is not repeated, and since leerTitulo is false, speak does not force the paragraph back to 0. When restoring in the paused state, nothing is spoken. paused is set to true and the buttons show the play state, so the next tap resumes.

The button switch for the paused state already exists inside toggleControls' stop branch. It has a HONEYCOMB_MR1 path that fades by alpha and an older path that swaps visibility. I move that code into a private helper and call it from both places instead of copying it. On newer versions populatePager has just started fading the pause button in. A new alpha animation on the same view replaces that pending one, so the helper's fade to 0 wins.

Resuming from the paused restore needs care. toggleControls reads ttsPlayer.paragraphIndex. ttsPlayer is static and is created by ReaderCreateTask outside this class. After a process restart it most likely starts at paragraph 0 and may not even exist yet when populatePager runs. So the restored paragraph is kept in a field that uses -1 as "none". toggleControls uses it once if it is set and otherwise falls back to ttsPlayer.paragraphIndex as today. The stop branch of toggleControls clears it. Once the user has pressed pause themselves, the player's own position is the authority again. This also covers a swipe after a paused restore: the listener starts the new page, and the next pause clears the stale value.

Saving has its own edge cases. If the pages exist, I save the pager's current item and the paused flag. For the paragraph I save the pending restored one if there is one, otherwise ttsPlayer.paragraphIndex when ttsPlayer is present. A negative value is stored as 0. If the screen is recreated a second time before loading finishes, there is no adapter yet, but a restore may still be pending. In that case I save the pending values again rather than losing them. If neither applies, nothing is written, and the next creation behaves like a first open.

The reloaded feed may not match the saved one, since onCreate clears the entries and fetches them again. The restored index is only honoured if it is below the new page count. Otherwise the fragment falls back to the fresh start. For example, if the saved entry is 4 and the feed now has 3 entries, it shows page 0 and reads the title and entry 0. In that fallback the pending paragraph and paused values are dropped, so they cannot leak into a later toggle.

Nothing changes for callers. speak, stopSpeech, toggleControls, removePagesFrom and the static fields keep their signatures and meaning. The new saved-state keys live only in the fragment's bundle, so no stored settings or service protocol change. The Intent sent to MotorTTSService is still built the same way. The only difference is which entry and paragraph it names, and whether it is sent at all on a paused restore. The header comment says speech starts at entry 0. I amend it to mention the restored position so it stays true.

Here are the earlier examples under the new lines. After rotating while playing entry 4 at paragraph 2, the bundle holds entry 4, paragraph 2, not paused. populatePager shows page 4, sets lastIndex to 4, and sends operacion 0 with entry 4's title and content, with no feed-title prefix and parrafoInicial 2. After rotating while paused at the same spot, page 4 is shown with the play button and nothing is spoken. A tap clears the pending paragraph and calls speak(position, 4, 0, false, 2).

A test should pin down several things. A fragment created without saved state still speaks entry 0 with the title. A restored entry within range selects that page and speaks it without the title at the saved paragraph. A paused restore sends no speak Intent and leaves paused true. An out-of-range entry falls back to the fresh start. Selecting the restored page does not trigger the page-change listener's own speech.

@@ -2,7 +2,8 @@
  * Shows the entries of one subscribed feed as swipeable pages and reads the current entry aloud
  * through MotorTTSService. onCreate clears the selected feed's entries and starts a
  * DataLoaderThread that posts feedReadyCallback on the static handler. populatePager then builds
- * one EntryDetailFragment per entry, animates the pager in and starts speech at entry 0. Speech is
+ * one EntryDetailFragment per entry, animates the pager in and starts speech at entry 0, or at the
+ * entry and paragraph kept in saved state when the screen is recreated. Speech is
  * driven by Intents to the service from speak and stopSpeech, and toggleControls switches between
  * them. Much state is static (viewPager, paused, handler, loadingDialog, ttsPlayer) so callbacks
  * and other classes can reach it. onStart registers call-state and headset listeners that
@@ -99,6 +100,22 @@
 	public FragmentListPagerAdapter pagerAdapter;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the reading position, so a recreated screen
+	 * continues at the same entry and paragraph instead of starting the feed again.
+	 */
+	private static final String STATE_ENTRY = "estadoIndiceEntry";
+	private static final String STATE_PARAGRAPH = "estadoParrafo";
+	private static final String STATE_PAUSED = "estadoPausado";
+
+	/**
+	 * Position read back in onCreate. restoredEntry is -1 when there is nothing to restore and
+	 * restoredParagraph is -1 when no restored paragraph is pending.
+	 */
+	private int restoredEntry = -1;
+	private int restoredParagraph = -1;
+	private boolean restoredPaused = false;
+
+	/**
 	 * Both are set in onCreate; activity is cleared again in onDestroy.
 	 */
 	public static FeedPagerFragment instance;
@@ -316,6 +333,19 @@
 				// the activity rather than to this fragment's child manager.
 				pagerAdapter = new FragmentListPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager(), fragmentList);
 				viewPager.setAdapter(pagerAdapter);
+				// A restored entry is used only if the reloaded feed still has it; otherwise
+				// reading starts again at entry 0 with the feed title.
+				int entradaInicial = 0;
+				boolean reanudar = false;
+				if (restoredEntry >= 0 && restoredEntry < fragmentList.size()) {
+					entradaInicial = restoredEntry;
+					reanudar = true;
+				}
+				restoredEntry = -1;
+				settings.lastIndex = entradaInicial;
+				// Selected before the listener is attached, so the jump does not start the
+				// listener's own speech.
+				viewPager.setCurrentItem(entradaInicial);
 				// The listener gets both buttons so page changes can update the pause/play state.
 				viewPager.setOnPageChangeListener(new PageChangeListener(this, pauseButton,playButton));
 				// On API 12 and later the pager grows from alpha 0 and 70% scale to full size over
@@ -334,9 +364,26 @@
 
 				}
 
-				// Starts at entry 0 with modo 0, so the service gets operacion 0. leerTitulo is
-				// true, so the feed title is spoken first and reading starts at paragraph 0.
-				speak(settings.position, 0, 0, true, 0);
+				if (reanudar && restoredPaused) {
+					// Restored while paused: nothing is spoken and the play button is shown;
+					// toggleControls resumes at the restored paragraph.
+					showPausedControls();
+					paused = true;
+				}
+				else {
+					if (reanudar) {
+						// Restored while reading: the same entry continues at the saved
+						// paragraph without repeating the feed title.
+						speak(settings.position, entradaInicial, 0, false, restoredParagraph);
+					}
+					else {
+						// Starts at entry 0 with modo 0, so the service gets operacion 0. leerTitulo is
+						// true, so the feed title is spoken first and reading starts at paragraph 0.
+						speak(settings.position, 0, 0, true, 0);
+					}
+					restoredParagraph = -1;
+				}
+				restoredPaused = false;
 
 				// The list in ListeningFragment is refreshed only when a network connection is
 				// reported.
@@ -370,25 +417,26 @@
 		if (paused == false) {
 			// true is sent as ignorarOnUtt, marking the stop as requested by the user.
 			stopSpeech(true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				if (pauseButton != null) 
-					pauseButton.animate().alpha(0.0f).setDuration(250);
-				if (playButton != null) 
-					playButton.animate().alpha(1.0f).setDuration(1000);
-			} else {
-				if (pauseButton != null) 
-					pauseButton.setVisibility(View.GONE);
-				if (playButton != null) 
-					playButton.setVisibility(View.VISIBLE);
-			}
+			// From here on the player's own paragraph is where reading resumes.
+			restoredParagraph = -1;
+			showPausedControls();
 			paused = true;
 		}
 		else {
 			AppSettings settings = AppSettings.getInstance(getActivity());
-			// Resumes the saved entry at the paragraph kept in ttsPlayer. leerTitulo is false so
+			// Resumes the saved entry at the paragraph kept in ttsPlayer, or at the paragraph
+			// restored from saved state when the screen came back paused. leerTitulo is false so
 			// that paragraph is used instead of 0.
+			int parrafo;
+			if (restoredParagraph >= 0) {
+				parrafo = restoredParagraph;
+				restoredParagraph = -1;
+			}
+			else {
+				parrafo = ttsPlayer.paragraphIndex;
+			}
 			speak(settings.position, settings.lastIndex, 0, 
-					false, ttsPlayer.paragraphIndex);
+					false, parrafo);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 				if (playButton != null) 
@@ -408,6 +456,25 @@
 			paused = false;
 		}
 
+	}
+
+	/**
+	 * Hides the pause button and shows the play button, as toggleControls does when speech is
+	 * stopped. Also used when the screen is restored in the paused state.
+	 */
+	@SuppressLint("NewApi")
+	private void showPausedControls() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			if (pauseButton != null)
+				pauseButton.animate().alpha(0.0f).setDuration(250);
+			if (playButton != null)
+				playButton.animate().alpha(1.0f).setDuration(1000);
+		} else {
+			if (pauseButton != null)
+				pauseButton.setVisibility(View.GONE);
+			if (playButton != null)
+				playButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -997,6 +1064,15 @@
 			headsetRegistered = false;
 			paused = false;
 
+			// A screen recreated from saved state continues where it was; populatePager applies
+			// this once the entries are loaded again.
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_ENTRY, -1) >= 0) {
+				restoredEntry = savedInstanceState.getInt(STATE_ENTRY, -1);
+				restoredParagraph = savedInstanceState.getInt(STATE_PARAGRAPH, 0);
+				restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			}
+
 			AppSettings settings = AppSettings.getInstance(getActivity());
 
 			// readyCallback is the only callback given here; the two null arguments are passed
@@ -1068,6 +1144,34 @@
 		bundle.putBoolean("ignorarOnUtt", manualmente);
 		servicio.putExtras(bundle);
 		getActivity().startService(servicio);
+	}
+
+	/**
+	 * Keeps the current entry, paragraph and paused state so a recreated screen can continue
+	 * there. Before the pages exist, a still pending restored position is kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try {
+			if (pagerAdapter != null && viewPager != null) {
+				int parrafo = restoredParagraph;
+				if (parrafo < 0 && ttsPlayer != null) {
+					parrafo = ttsPlayer.paragraphIndex;
+				}
+				outState.putInt(STATE_ENTRY, viewPager.getCurrentItem());
+				outState.putInt(STATE_PARAGRAPH, parrafo < 0 ? 0 : parrafo);
+				outState.putBoolean(STATE_PAUSED, paused);
+			}
+			else if (restoredEntry >= 0) {
+				outState.putInt(STATE_ENTRY, restoredEntry);
+				outState.putInt(STATE_PARAGRAPH, restoredParagraph < 0 ? 0 : restoredParagraph);
+				outState.putBoolean(STATE_PAUSED, restoredPaused);
+			}
+		} catch (Exception ex) { 
+		}
 	}
 
 	@Override
